Every call to loadData blanks the screen with the full-screen loading view, even when it is only a reload and content is already on show. Fragments that refresh in place need a way to keep their current content visible during later loads. Current behaviour stays the default.

loadData takes a firstTime flag but never reads it. Whenever a presenter exists, it registers the fragment as listener, calls showLoading and starts the SimpleTask. showLoading makes loadingView visible and hides the empty view, the error view and every view from getContentViews. So a reload started by loadData(false) from a subclass, for example on a refresh gesture, hides content the user is already reading. It comes back only when onLoaded arrives with a request id ending in "_GET_ITEM". If the id does not match, the fragment stays in the loading state.

The flag already states what a caller intends, so it is the obvious input. Simply skipping showLoading when firstTime is false would silently change every existing subclass that reloads through loadData(false) and expects the spinner. Instead I add an overridable hook that answers whether a non-first load should show the full-screen loading state. It defaults to true, and loadData calls showLoading when firstTime is true or the hook allows it. Existing subclasses behave exactly as before. A fragment that refreshes in place overrides one method to return false. A constructor flag or a setter would also work, but the rest of this class is configured through overridable methods such as getContentViews and createPresenter, so a method fits better.

The first load from onActivityCreated passes true, so it always shows loading, whatever the hook says. When a quiet reload fails, onError still calls showError or showEmpty, and the content is hidden just as today. Only the moment before the result arrives changes. A subclass such as TaidongHistoryFragment that overrides loadData without calling super is unaffected. The new comment in loadData also has to describe when loading is shown.

Examples: with the default hook, loadData(false) gives loadingView VISIBLE and the content views GONE, the same as now. With the hook returning false, loadData(false) leaves every visibility as it was and only runs the presenter. loadData(true) shows loading in both cases. A test should check these three cases, and should also check that an error after a quiet reload still switches to the error view.

@@ -132,10 +132,13 @@
 	 */
 	public void loadData(boolean firstTime) {
 		// With no presenter nothing happens, so fragments without data skip loading. The presenter
-		// must be a SimpleTask, or the cast below fails.
+		// must be a SimpleTask, or the cast below fails. The full-screen loading state shows on the
+		// first load, and on later loads only when showLoadingOnReload() allows it.
 		if (getPresenter() != null) {
 			getPresenter().setListener(this);
-			showLoading();
+			if (firstTime || showLoadingOnReload()) {
+				showLoading();
+			}
 			((SimpleTask) getPresenter()).execute();
 		}
 	}
@@ -146,6 +149,15 @@
 			getPresenter().release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a load that is not the first one switches to the full-screen loading state. The
+	 * default keeps that behaviour; subclasses that reload in place return false so the current
+	 * views stay as they are until the result arrives.
+	 */
+	protected boolean showLoadingOnReload() {
+		return true;
 	}
 
 	/**
